Pages shown in the game's web view sometimes have file inputs marked `multiple`, but the chooser only ever lets the user pick one file. Even if the picker does hand back several files, the page gets at most one. When a picker reports its selection only as a list and not as a single item, the page gets nothing at all.

File inputs that accept several files should let the user pick several and should pass all of them back to the page. Single-file inputs should behave exactly as they do today.

Today onShowFileChooser keeps the page's ValueCallback in mFilePathCallback. It builds an intent through params.createIntent(), or a plain ACTION_GET_CONTENT for any type when params is null, and starts it in a chooser with FILE_CHOOSER_REQUEST_CODE. When the activity forwards the result, onResult reads exactly one Uri via data.getData(). It answers with a one-element array, or with null on cancel or when no data came back. Nothing in that path looks at whether the input asked for several files.

There are two gaps. The first is in the request. WebView's createIntent builds a GET_CONTENT intent from the accepted types, but as far as I know it does not set Intent.EXTRA_ALLOW_MULTIPLE, even when params.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE. Most pickers therefore offer single selection only. The second is in the result. Pickers that do return several items put them in the intent's ClipData, and many of them leave getData() null in that case. onResult never reads ClipData. So even a picker that honours multiple selection yields a null answer, which the page sees as a cancelled pick.

Here is a concrete case. A page has an input with the multiple attribute, and the user somehow picks content://media/1 and content://media/2. The result intent carries a ClipData with those two items and a null data Uri. Under the present lines, uri is null, so the callback receives null and the page sees no files. Under the new lines the callback receives an array holding both Uris, in the picker's order. In the ordinary single case, a plain input where the picker returns data content://media/1, the callback receives a one-element array with that Uri both now and afterwards.

The flag has to be remembered between the two halves, because onResult only sees the Intent and not the FileChooserParams. I am adding a boolean field next to mFilePathCallback that says whether the pending chooser was opened for a multiple input. It is set in onShowFileChooser right where mFilePathCallback is assigned. When params is null it is false, which matches today's fallback intent. onResult resets it to false at the same moment it clears mFilePathCallback, so the two always describe the same pending request.

The code offers another route: call FileChooserParams.parseResult(resultCode, data) in onResult. It is static and needs no stored state. But it reads only the intent's data Uri, so it has the same blind spot as the current line, and it would not help the multiple case at all. Reading ClipData myself is what closes the gap.

A second option would be to ignore the mode and always return every Uri found. I do not want that. A plain input that expects one file should never be handed several. Some pickers also fill ClipData even for a single pick, usually with that same Uri. Keeping the flag lets the single-input path stay exactly as it is.

The gathering goes into a small private helper, collectUris(Intent). Inlining the loop into onResult would turn a three-line method into something harder to read. The helper follows one order of preference. For a single-file input, the intent's data Uri comes first when present, as it does today. If data is missing, the first Uri from ClipData is used instead, which is a small gain for pickers that report single picks only through ClipData. For a multiple input, the ClipData items come first. The data Uri is only a fallback when ClipData yields nothing, because pickers that fill both usually repeat the first clip item in data.

ClipData items can carry text or an intent instead of a Uri, so items whose getUri() is null are skipped. The same Uri appearing twice is collapsed with a contains check on the list. The list stays short in practice, so a linear check is fine, and it keeps the picker's order, unlike a hash set. If nothing usable is left, the helper returns null. That keeps the existing contract that a cancel, or an OK with nothing in it, gives the page null rather than an empty array.

In onShowFileChooser, the extra is put on the inner intent before Intent.createChooser wraps it. The chooser forwards the target intent with its extras to whichever app the user picks, so the flag reaches the picker. EXTRA_ALLOW_MULTIPLE predates onShowFileChooser in the platform, so no version check is needed. When the flag is false, the intent is left untouched, so single inputs start exactly the same chooser as before.

The early-answer branch for an older pending chooser needs no change. It answers the old callback with null and then overwrites both the callback and the flag for the new request. The mActivity null check still returns false before any state is touched, so the flag cannot be left set for a request that was never started. onResult still ignores foreign request codes and stale results in the same way, because its first guard is unchanged.

The fix needs a few imports: android.content.ClipData for reading the result, and java.util.ArrayList and java.util.List for gathering the Uris. The comments need updating too. The file header says only that a chooser is started. The class comment describes the chooser in one phrase. The javadoc on onResult speaks of "the picked Uri", and that line becomes false once several can be passed. All three should mention that inputs accepting several files get every picked file.

The activity still forwards its results to onResult with the same three arguments, and it still calls setContext and the constructor as before. The public surface does not change at all. Callers need no changes, and a page with only single inputs sees exactly what it sees today.

A test should pin down several cases. A MODE_OPEN_MULTIPLE request puts EXTRA_ALLOW_MULTIPLE on the launched intent, and a MODE_OPEN request does not. A RESULT_OK intent with two ClipData Uris and no data gives both Uris in order on a multiple input, and only the first on a single input. A result with both data and ClipData on a single input gives the data Uri. Clip items without a Uri are skipped, and a result that contains nothing usable gives null. A cancelled result still gives null. After any answer, the flag is cleared, so the next single-file request is not treated as multiple.

@@ -3,12 +3,14 @@
  * onShowCustomView moves the video view into videoLayout and hides nonVideoLayout.
  * onHideCustomView reverses that and tells WebView the view is gone, and the optional fullscreen
  * callback hears each switch. For file inputs, onShowFileChooser stores the page's callback and
- * starts a chooser from the activity given to setContext. The activity must forward its activity
- * results to onResult so that callback gets an answer.
+ * starts a chooser from the activity given to setContext; inputs that accept several files let
+ * the user pick several, and every picked file is passed back. The activity must forward its
+ * activity results to onResult so that callback gets an answer.
  */
 package com.example.littleGame;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClient with full-screen HTML5 video (the custom view goes into videoLayout while
- * nonVideoLayout is hidden) and a file chooser started from the activity set by setContext.
+ * nonVideoLayout is hidden) and a file chooser started from the activity set by setContext, which
+ * returns several files when the page's input accepts several.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     /**
@@ -47,6 +53,11 @@
      * The page's pending chooser callback, held from onShowFileChooser until onResult answers it.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files; onResult
+     * then passes back every picked Uri instead of only one. Set and cleared with mFilePathCallback.
+     */
+    private boolean mFileChooserAllowsMultiple;
 
     /** webView is the page's view; the swap only needs the two layouts. */
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, DWebView webView) {
@@ -119,24 +130,67 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        mFileChooserAllowsMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // params builds the intent from the page's accepted types; without params, any content
         // type is offered.
         Intent intent = params != null ? params.createIntent() : new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        if (mFileChooserAllowsMultiple) {
+            // createIntent does not ask for several files itself, so the picker is told here that
+            // the page's input accepts more than one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         mActivity.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
         // Returning true commits to answering the callback later, which onResult does.
         return true;
     }
 
-    /** Passes the picked Uri (or null when cancelled) back to the page's pending chooser. */
+    /**
+     * Passes the picked Uris (or null when cancelled) back to the page's pending chooser: one Uri
+     * for a single-file input, every picked Uri for an input that accepts several.
+     */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
             return;
         }
-        // A cancel, or an OK with no data or no Uri, gives null; a single picked Uri becomes a
-        // one-element array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFilePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        // A cancel, or an OK with no data or no Uri, gives null; otherwise the picked Uris are
+        // passed as an array.
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? collectUris(data) : null;
+        mFilePathCallback.onReceiveValue(uris);
         // Cleared so a later result with the same request code is ignored.
         mFilePathCallback = null;
+        mFileChooserAllowsMultiple = false;
+    }
+
+    /**
+     * Gathers the picked Uris from a chooser result. Pickers that allow several files report them
+     * in the ClipData, while a single pick usually arrives as the intent's data. Gives null when
+     * nothing usable was picked, and at most one Uri unless the pending input accepts several.
+     */
+    private Uri[] collectUris(Intent data) {
+        Uri single = data.getData();
+        if (!mFileChooserAllowsMultiple && single != null) {
+            return new Uri[]{single};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items holding text or an intent instead of a Uri are skipped, and repeats kept once.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!mFileChooserAllowsMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
